A comm service forgets part of its setup when it is stopped and started again. Listeners added while it is running are not attached after the next start, and neither are the parsers it was using, so a restarted service can run with nobody listening and nothing parsing. After any stop, the next start should attach every listener not removed since and the parsers given last. Owners that already add their listener again after a stop, including one first added before the service ever started, should have it registered once, not twice. A removed listener must stay gone.

The service builds a fresh commIn on each start and drops it on each stop, where stopCommService calls shutdownCommIn and sets the field to null. Whatever was attached to the old commIn has to be attached to the new one, and the only sources for that are pendingListeners and pendingParsers. So the question is what those two lists still hold when a second start begins.

For listeners the answer depends on when they were added. addCommPathListener looks at commIn first: if there is one, the listener goes straight to registerCommListener and no other record is kept. Only a listener added while commIn is null lands in pendingListeners, and that list is not cleared after the handover. Listeners from before the first start therefore survive a stop, while those added to a running service vanish with the commIn they were given to.

Parsers fare worse. The handover passes pendingParsers to commIn.setParsers and then clears the queue, and setParsers on a live commIn passes the list on directly. Either way the queue is empty once the service runs. On the second start the check on pendingParsers.size() is false, so the new commIn is never given any parsers unless the owner supplies them again.

Take listener A added and parser p1 set before the first start, then listener B added while running, then a stop and a start. Today pendingListeners is [A] and pendingParsers is [] at the second start, so the new commIn gets A and nothing else. With the behaviour I want, the stop leaves [A, B] and [p1] in the queues, and the same handover attaches both listeners and the parser.

The simplest fix would be to put B into pendingListeners even when commIn is live. I don't want that. There is a gap between openResources setting commIn and the handover taking the lock, and a listener added in that gap would be registered directly and then again from the queue. The queues should keep meaning what is still to be handed over, so I keep a separate record: assignedListeners for every listener added and not removed, and assignedParsers for the latest setParsers call.

Asking the old commIn for its listeners at shutdown is another option, but it would need an accessor on ICommIn that I would have to confirm exists, and it fails when a start never produced a commIn. A record in the base class depends on neither. The fields are private, so subclasses keep working with the two pending lists they already inherit.

On a stop, requeueForNextStart fills both queues from the record. I call it after commIn has been shut down and set to null, and before closeResources. A listener that reacts to the stop by removing itself, from inside stopCommIn or shutdownCommIn, has then already left assignedListeners and is not queued again. The method holds the object's lock only while copying lists and calls nothing outside the class, so it adds little risk of a deadlock.

Owners that already work around the loss need care. One that adds B again after each start gets a single registration today; if the handover now brings B back as well, B would hear everything twice. So a stop also notes its requeued listeners in carriedListeners, and the first add of such a listener uses up that note and renews the existing entry. Only a further add counts as a real duplicate.

Renewal has two cases. With commIn null, the listener is normally queued already, and it is put back only if the queue lacks it. With commIn live, it is taken off the queue, removed from commIn and registered again. Taking it off the queue covers the gap before the handover. Removing first covers the case where the handover has already happened. The reverse order would be unsafe if commIn keeps its listeners in a set, because the registration would do nothing and the removal would then drop the listener. The cost is a brief moment in which that listener could miss an event.

This does change one result on purpose. If A is queued before the first start and its owner adds A again after a stop, pendingListeners is [A, A] today and the next start registers it twice. Afterwards the second add finds A in carriedListeners, the queue stays [A], and the next start registers it once. Adding the same listener twice before any stop still queues it twice, since nothing has been carried over at that point.

removeCommPathListener has to clear the new lists too. If assignedListeners kept a removed listener, the next stop would put it back in the queue and undo the removal. If carriedListeners kept it, a later genuine add would be mistaken for a renewal and never recorded for future starts. As with pendingListeners.remove today, each call takes out one entry per list. The other side of this is that a stopped service now holds on to listeners added while it was running, so an owner that is finished has to remove its listener explicitly.

For parsers, replacement is the natural rule, so no carry note is needed. setParsers copies the argument into assignedParsers before anything else, which stays correct even if a caller passes pendingParsers itself and that list is cleared further down. A null argument leaves the record empty, so the next stop queues nothing. A failed start goes through stopCommService as well, and the requeue then puts back the same parsers that were waiting.

The subclasses deserve a check. ServerSocketCommService calls stopCommService(false) from commInterrupted, so it gets the requeue without further work. ARetryCommService overrides stopCommService and probably reaches this method through super; its connect thread should hand listeners to commIn directly and not through addCommPathListener, which would now record them again. FileCommService has its own startCommService and restart, and whether those hand over the queues still has to be confirmed. If they don't, an owner adding its listener to the live service still gets it registered, because renewal goes to commIn itself.

A test can use a small subclass in the same package whose openResources installs a recording ICommIn. It should pin down that a second start receives A, B and p1; that B removed before or after the stop does not come back; that adding B again, either between stop and start or after the start, leaves one registration; that a repeat across three cycles still leaves one; and that parsers set while running replace the earlier ones at the next start. A start whose openResources returns false, followed by one that succeeds, should also deliver everything.

@@ -2,9 +2,10 @@
  * Base for a comm service that pairs an inbound ICommIn with an outbound ICommOut, both built by
  * the subclass's openResources. Listeners and parsers given while no commIn exists are queued,
  * then handed over once startCommService opens the resources; the queueing methods and that
- * handover share the object's lock. stopCommService tears down in a fixed order: commIn stop,
- * commIn shutdown, the subclass's closeResources, then commOut. It also clears the stored
- * properties.
+ * handover share the object's lock. Listeners and parsers are also remembered, and a stop queues
+ * them again, so the next start attaches the same ones to its new commIn. stopCommService tears
+ * down in a fixed order: commIn stop, commIn shutdown, the subclass's closeResources, then
+ * commOut. It also clears the stored properties.
  */
 package gov.welvovel.core.commservices;
 
@@ -39,6 +40,20 @@
     protected boolean isReconnecting = false;
     protected List<ICommServiceListener> pendingListeners = new ArrayList<ICommServiceListener>();
     protected List<IGatewayParser> pendingParsers = new ArrayList<IGatewayParser>();
+    /**
+     * Every listener added and not removed since, in the order added. Unlike pendingListeners,
+     * this also holds the ones given straight to a live commIn.
+     */
+    private final List<ICommServiceListener> assignedListeners = new ArrayList<ICommServiceListener>();
+    /**
+     * Listeners that the last stop queued again and that their owners have not added again since.
+     * Adding one of these renews it instead of creating a duplicate.
+     */
+    private final List<ICommServiceListener> carriedListeners = new ArrayList<ICommServiceListener>();
+    /**
+     * The parsers of the latest setParsers call; empty if that call passed null.
+     */
+    private final List<IGatewayParser> assignedParsers = new ArrayList<IGatewayParser>();
     protected IAsyncCommServiceListener asyncCommServiceListener;
 
     protected ACommService(CommServiceType type) {
@@ -68,6 +83,13 @@
 
     @Override
     public synchronized void addCommPathListener(ICommServiceListener listener) {
+        if (carriedListeners.remove(listener)) {
+            // The owner adds it again after a stop. It is remembered already, so it must not end
+            // up registered twice.
+            renewCarriedListener(listener);
+            return;
+        }
+        assignedListeners.add(listener);
         if (commIn != null) {
             commIn.registerCommListener(listener);
         } else {
@@ -84,9 +106,41 @@
         if(commIn != null) {
             commIn.removeCommListener(listener);
         }
-        // Removing from the queue as well keeps a later start from registering a removed listener
-        // again.
+        // Removing from the queue and the remembered listeners as well keeps a later start from
+        // registering a removed listener again.
         pendingListeners.remove(listener);
+        assignedListeners.remove(listener);
+        carriedListeners.remove(listener);
+    }
+
+    /**
+     * Makes sure a listener carried over from before the last stop is queued or registered,
+     * without doubling it. The caller holds the object's lock.
+     */
+    private void renewCarriedListener(ICommServiceListener listener) {
+        if (commIn != null) {
+            // Off the queue, because a handover still to come would register it once more.
+            pendingListeners.remove(listener);
+            // The handover may have registered it with this commIn already. Removing has to come
+            // first, or a commIn that ignores duplicates would be left without the listener.
+            commIn.removeCommListener(listener);
+            commIn.registerCommListener(listener);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Fills both queues with everything currently assigned, so that the next start hands it over
+     * to the new commIn.
+     */
+    private synchronized void requeueForNextStart() {
+        pendingListeners.clear();
+        pendingListeners.addAll(assignedListeners);
+        carriedListeners.clear();
+        carriedListeners.addAll(assignedListeners);
+        pendingParsers.clear();
+        pendingParsers.addAll(assignedParsers);
     }
 
     @Override
@@ -106,6 +160,10 @@
 
     @Override
     public synchronized void setParsers(List<IGatewayParser> parserList) {
+        // Remembered before the queue is touched, in case the caller passes the queue itself.
+        assignedParsers.clear();
+        if(parserList != null)
+            assignedParsers.addAll(parserList);
         if(commIn != null) {
             commIn.setParsers(parserList);
             // Any queue still waiting for a connect thread's handover is older than this call.
@@ -143,8 +201,9 @@
             stopCommService(false);
         } else {
             synchronized (this) {
-                // pendingListeners is not cleared after handover, so a later start registers the
-                // same listeners again. The lock keeps a connect thread from clearing the queues
+                // pendingListeners is not cleared after handover, while pendingParsers is. A stop
+                // fills both again with everything assigned, so a later start hands over the same
+                // listeners and parsers. The lock keeps a connect thread from clearing the queues
                 // meanwhile.
                 for (ICommServiceListener listener : pendingListeners) {
                     if (commIn != null) commIn.registerCommListener(listener);
@@ -153,7 +212,8 @@
                 if (pendingParsers.size() > 0) {
                     if (commIn != null) {
                         // commIn copies the entries into its own list, so clearing the queue right
-                        // after does not empty commIn's parsers.
+                        // after does not empty commIn's parsers. assignedParsers keeps them for
+                        // the next start.
                         commIn.setParsers(pendingParsers);
                         pendingParsers.clear();
                     } else {
@@ -180,6 +240,9 @@
             commIn.shutdownCommIn(isExpected);
             commIn = null;
         }
+        // Done once commIn is gone, so a listener that removed itself during the teardown is not
+        // queued again.
+        requeueForNextStart();
         // Subclass cleanup runs even when openResources failed, since a failed start calls this
         // method too.
         closeResources(isExpected);
